When the list is switched to follow the table's sort column, and that column has no entry in the table's column code map, building a row fails instead of showing the row. The mapped value comes back empty and is handed to the text lookup as if it were a column number. Separately, the up/down icon logic wraps all of its parsing in a catch of every Throwable, so genuine faults vanish alongside ordinary bad number text. A row without a usable sort value should show the usual "--" placeholder, a blank change view and the flat icon. Only unparsable or missing number text should count as flat.

The adapter has two modes. With useSortColumn false, every row reads column 34818 and splits its sign. With useSortColumn true, the row follows the table's current sort column. In that mode getView first asks isPriceColumn whether the sort column is 34818 or 10, and if so reads column 34387. Otherwise it asks FundMarketTable.getColumnCodeMap(table) for the entry keyed by the sort column, casts the result to Integer, and passes it straight into data.getText(position, ...). The table flips useSortColumn on the adapter, so users reach this path simply by toggling the display.

The weak spot is the cast. A map lookup returns null when there is no entry, and the cast does not check anything. data.getText most likely takes an int column code, since every other call in this method passes int literals. If so, the null is unboxed and a NullPointerException comes out of getView. An adapter that throws from getView probably takes down the whole list draw, not just the one row. Picture a sort column with no mapped data column, say a code the map was never filled for. Today that code means a crash on the first visible row. After the change it means each row shows emptyText for the percent view, an empty change view and icon 2130837608.

The same branch calls FundMarketTable.getSortColumn(table) four separate times, once for isPriceColumn, once for the map lookup, once for newSortColumn and once for needsSignFormat. I read it once into a local. Then the lookup, the icon column and the sign decision all agree on a single value, and the new null check has one value to reason about.

I put the resolution into a small private helper next to isPriceColumn, which answers which data column holds the values of a given sort column. For 34818 and 10 it gives 34387, as the old inline branch did. For anything else it looks in the column code map and hands back the entry only if it really is an Integer. Otherwise it returns null. I keep the map's value as a plain Object and use instanceof, so the helper makes no assumption about how the map is declared, beyond the get call the old code already made. The explanatory comment about 34387 and the column code map moves into the helper with the logic it describes.

In getView the unmapped case sets newSignPrice and sortText to null and leaves changeRate as the empty string it started as. The existing lines after the branch already turn a null sortText into emptyText. getChangeIcon with a null text either returns the flat icon directly or ends in getSignIcon(null), which gives the flat icon. newSortColumn still gets the real sort column, so getChangeIcon sees the same code it would for a mapped column. For a signed sort column, only the missing value makes the icon flat. Both sortText and newSortColumn remain definitely assigned on every path, as the compiler requires.

I considered two alternatives. Wrapping the lookup in a try/catch inside getView would stop the crash, but it would also hide any other failure in getText or splitSign behind placeholders. That is exactly the pattern I am trying to remove elsewhere. Falling back to column 34818 when the map has no entry would keep the row populated, but under a header sorted by some other column it would show a value that does not belong to that column. A placeholder is honest. A substitute value would mislead.

The second part concerns getSignIcon. Its body sits inside a try whose catch takes Throwable and ignores it. Some of that is deliberate. Float.parseFloat(null) throws NullPointerException, and the comment says null text is meant to land in the catch. A lone "%" makes text.split("%") return an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException, which is also silently flat. The code also duplicates the whole threshold comparison, once for the percent form and once for the plain form.

I move the parsing into a private helper that returns a Float, or null when there is no number to read. It checks null explicitly. For text ending in "%" it uses the same split("%") and takes element 0, but checks for an empty array first. The only catch it keeps is NumberFormatException around Float.valueOf, which parses exactly as Float.parseFloat does. getSignIcon then starts from the flat icon and applies the 0.0000001F thresholds once, only when a value came back. Anything other than a number-format problem now propagates instead of vanishing.

The results should not move. "-1.25%" splits to "-1.25", parses to -1.25 and gives 2130837607 both before and after. "+0.80" parses to 0.8 and gives 2130837609. "--" throws NumberFormatException in both versions and stays 2130837608. null gives 2130837608, through an NPE today and through the explicit check afterwards. A lone "%" yields an empty split array and stays flat. I keep split rather than cutting the trailing character, because "1%2%" splits to "1" today and parses as positive. Cutting one character would give "1%2", which fails to parse and would silently change that icon. "NaN" parses in both versions and fails both comparisons, so it stays flat. The method's comment is rewritten to describe the new handling, because "lands in the catch" would no longer be true.

There is a smaller gap of the same kind in the name cell. The comment says getText returns "--" for a missing column, and the code calls equals on whatever comes back. A stored null name would probably throw there, even though a few lines later the code already tolerates a null stockName. I check for null before the equals, so a null name keeps the fallback text read from resources, just as "--" does. I adjust the comment to say both cases keep the fallback.

I leave stripSign alone. It also catches Throwable, but nothing in it can realistically throw after the startsWith checks. Touching it would not change any row's output, and it is not part of the failure being fixed. Public signatures stay as they are: getChangeIcon, getSignIcon, getData, setData and the useSortColumn field are unchanged. The table's calls to the constructor, getData and the useSortColumn toggle work exactly as before. The non-sort mode is untouched.

A test should drive getView with useSortColumn set to true. It should use a sort column that is neither 34818 nor 10 and has no entry in the column code map, and a data set with at least one row. It should assert that the percent view shows "--", the change view is empty and the icon is 2130837608, with no exception. A mapped sort column should still show the mapped value. A price sort column should still read 34387. Direct cases for getSignIcon should pin "-1.25%", "+0.80", "0", "--", "%", "1%2%" and null to the icons listed above. A row whose name text is null should show the fallback name with spaces removed.

One thing remains to check in FundMarketTable: whether getColumnCodeMap can itself return null rather than an empty map. The old code would have failed on that too, and I do not add a guard for it here. If the map is probably always built in the table's setup, the unmapped-entry case is the one that really occurs.

@@ -90,6 +90,23 @@
 	}
 	
 	/**
+	 * Finds the data column that holds the values of a sort column
+	 * @return the data column, or null when the table maps no data column to the sort column
+	 */
+	private Integer findDataColumn(int sortColumn) {
+		// For sort column 34818 or 10, the value comes from column 34387. Other sort columns are
+		// mapped to a data column through the table's column code map.
+		if(isPriceColumn(sortColumn)) {
+			return Integer.valueOf(34387);
+		}
+		Object dataColumn = FundMarketTable.getColumnCodeMap(table).get(sortColumn);
+		if(dataColumn instanceof Integer) {
+			return (Integer) dataColumn;
+		}
+		return null;
+	}
+	
+	/**
 	 * Get column code change rate indicator Icon
 	 */
 	public int getChangeIcon(int columnCode, String text) {
@@ -105,35 +122,43 @@
 	 */
 	public int getSignIcon(String text) {
 		// 2130837609: above zero, 2130837607: below zero, 2130837608: otherwise
+		// Example: "-1.25%" parses the part before the % sign to -1.25, giving icon 2130837607.
+		// Values within 0.0000001 of zero count as flat. Null text, a lone "%" or any text that
+		// is not a number, such as "--", keeps 2130837608.
 		int iconId = 2130837608;
-		float value;
+		Float value = parseSignedValue(text);
+		if(value != null) {
+			if(value.floatValue() > 0.0000001F) {
+				iconId = 2130837609;
+			} else if(value.floatValue() < -0.0000001F) {
+				iconId = 2130837607;
+			}
+		}
+		return iconId;
+	}
+	
+	/**
+	 * Parses a change value, with or without a trailing % sign
+	 * @return the value, or null when the text is missing or not a number
+	 */
+	private Float parseSignedValue(String text) {
+		if(text == null) {
+			return null;
+		}
+		String numberText = text;
+		if(text.endsWith("%")) {
+			// the number is the part before the first % sign; a lone "%" has none
+			String[] parts = text.split("%");
+			if(parts.length == 0) {
+				return null;
+			}
+			numberText = parts[0];
+		}
 		try {
-			// Example: "-1.25%" parses the part before the % sign to -1.25, giving icon
-			// 2130837607. Values within 0.0000001 of zero count as flat. Null or unparsable text
-			// lands in the catch and keeps 2130837608.
-			if(text!=null && text.endsWith("%")) {
-				float val = Float.parseFloat(text.split("%")[0]);
-				if(val > 0.0000001F) {
-					iconId = 2130837609;
-				} else if(val < -0.0000001F) {
-					iconId = 2130837607;
-				} else {
-					iconId = 2130837608;
-				}
-			} else {
-				value = Float.parseFloat(text);
-				if(value > 0.0000001F) {
-					iconId = 2130837609;
-				} else if(value < -0.0000001F) {
-					iconId = 2130837607;
-				} else {
-					iconId = 2130837608;
-				}
-			}
-		} catch (Throwable t) {
-			// ignore
-		}
-		return iconId;
+			return Float.valueOf(numberText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public FundMarketTableData getData() {
@@ -200,8 +225,9 @@
 		String stockName = nameLength;
 		if(data!=null && position>=0 && position<data.rowCount) {
 			String dataStockName = data.getText(position, 55);
-			// getText returns "--" for a missing column, so that case keeps the fallback name.
-			if(!dataStockName.equals("--")) {
+			// getText returns "--" for a missing column; that case and a null name keep the
+			// fallback name.
+			if(dataStockName!=null && !dataStockName.equals("--")) {
 				stockName = dataStockName;
 			}
 		}
@@ -240,23 +266,25 @@
 				sortText = newPurePrice.toString();
 				newSortColumn = 34818;
 			} else {
-				// For sort column 34818 or 10, the value comes from column 34387. Other sort
-				// columns are mapped to a data column through the table's column code map.
-				if (isPriceColumn(FundMarketTable.getSortColumn(table))) {
-					newSignPrice = data.getText(position, 34387);
+				int sortColumn = FundMarketTable.getSortColumn(table);
+				Integer dataColumn = findDataColumn(sortColumn);
+				newSortColumn = sortColumn;
+				if(dataColumn == null) {
+					// No data column belongs to this sort column: the row keeps the "--" value, an
+					// empty change view and the flat icon instead of failing.
+					newSignPrice = null;
+					sortText = null;
 				} else {
-					// look up the data column that belongs to the sort column
-					newSignPrice = data.getText(position, (Integer) FundMarketTable.getColumnCodeMap(table).get(FundMarketTable.getSortColumn(table)));
+					newSignPrice = data.getText(position, dataColumn.intValue());
+					if(needsSignFormat(sortColumn)){
+						changeRate = StringUtils.splitSign(newSignPrice, newPurePrice);
+					} else {
+						// Unsigned columns leave changeRate empty, so only the plain value is shown
+						// and the change view stays blank.
+						newPurePrice = stripSign(newSignPrice);
+					}
+					sortText = newPurePrice.toString();
 				}
-				newSortColumn = FundMarketTable.getSortColumn(table);
-				if(needsSignFormat(FundMarketTable.getSortColumn(table))){
-					changeRate = StringUtils.splitSign(newSignPrice, newPurePrice);
-				} else {
-					// Unsigned columns leave changeRate empty, so only the plain value is shown
-					// and the change view stays blank.
-					newPurePrice = stripSign(newSignPrice);
-				}
-				sortText = newPurePrice.toString();
 			}
 
 		} else {
